AspectRatio does its scaling and area arithmetic in plain int. Once a product of two sides passes about 2.1 billion, the results silently come out wrong. For example, 40000x30000 fitted inside 100000x100000 returns a negative height, and a 50000x50000 size sorts below 1x1. Large pixel or print dimensions reach these ranges easily.

fitInside, fitOutside and area ordering should give correct results for any int sides. A scaled side that truly cannot fit in an int should fail loudly rather than wrap. Results for small sizes must stay exactly as they are today.

Today fitInside and fitOutside copy the four sides into int locals. They decide which side to pin with a cross-multiplied test, w*h against h2*w1, and compute the scaled side as an int product divided by an int. compareArea multiplies width by height in int as well. Each of these products is two ints multiplied into an int. Anything above Integer.MAX_VALUE wraps silently, and the wrap corrupts both the branch decision and the returned size.

Take the class's own 4x3 example at a larger scale: 40000x30000 fitted inside 100000x100000. The test computes 40000*100000, which is 4,000,000,000 and wraps to -294,967,296. The other side computes 100000*30000, which is 3,000,000,000 and wraps to -1,294,967,296. The comparison happens to pick the width branch, but the height is (30000*100000)/40000. The product wraps to -1,294,967,296 and the division gives -32374, so the result is 100000x-32374. With 64-bit intermediates the same call gives 100000x(3,000,000,000/40000) = 100000x75000. That matches the ratio.

compareArea shows the same fault in ordering. A 50000x50000 area is 2,500,000,000, which wraps to -1,794,967,296. Compared with 1x1, area2 > area1 holds and the method returns -1, so the larger rectangle sorts as smaller. compareTo delegates to compareArea, so any sorted collection of sizes inherits this.

The fix is to widen the arithmetic, not to move to floating point. The header comment says the scaling deliberately uses integer cross-multiplication. Doubles would also change the truncation behaviour the fitInside comments describe. The product of two ints always fits in a long, and long division truncates toward zero just as int division does. Doing the multiplication in long and dividing there gives bit-for-bit the same results for every input that does not overflow today. Only the cases that wrap change.

There is one case that long arithmetic alone cannot fix. The quotient can be larger than an int. fitOutside of 1x100000 over 100000x1 pins the width at 100000 and needs a height of 100000*100000/1, which is 10,000,000,000. Today that wraps to 1,410,065,408 and is returned as if it were valid. No int can represent the right answer, so I throw ArithmeticException with the offending value. Clamping to Integer.MAX_VALUE would quietly break the aspect ratio the class exists to preserve.

ArithmeticException also fits well with what already happens: a zero width or height reached by the division already throws ArithmeticException through integer division by zero. Long division by zero throws the same exception. So callers see one exception type for both "cannot be scaled" situations, and the zero case behaves exactly as before. The nonzero-sides comment in fitInside stays true.

To keep this in one place I add three small members. compareProportion returns Long.compare of this.width*other.height against other.width*this.height, computed in long. With target as the argument, that is exactly the old w*h against h2*w1. So ">= 0" in fitInside and "<= 0" in fitOutside reproduce the two old conditions, including the tie going to the width-pinned branch in both methods. A private static scale(value, numerator, denominator) does the long product, the truncating division and the range check. A public area() returns width times height as a long. compareArea uses it, and callers sorting or budgeting by pixel count probably want it too, since an int area has the same overflow trap. I keep compareArea's explicit if chain rather than returning Long.compare, so it still returns exactly 1, -1 or 0 as it does now.

Using these helpers, fitInside and fitOutside no longer need the w, h, h2, w1 locals. Those names were confusing anyway, since h2 is the target's width and w1 is this ratio's height. The new bodies read target.width and this.height directly. Each scale call mirrors the old expression: the pinned-width branch computes this.height*target.width/this.width, and the pinned-height branch computes this.width*target.height/this.height. The worked examples in the comments still hold: 4x3 inside 100x100 is 100x75, 3x4 inside 100x100 is 75x100, and 3x4 over 100x100 is 100x133. I keep those comments and update the class header to say the products are carried in 64 bits and that an unrepresentable side throws.

Edge cases beyond those above: negative sides keep today's arithmetic, because long division truncates the same way. equals, hashCode, transpose and toString are untouched, and the 2x6 versus 3x4 note in the header still holds because area comparison is unchanged for small values. compareArea still ignores shape, which is intended.

Tests should pin down both halves. The small-size examples from the comments must still produce 100x75, 75x100 and 100x133. In the overflow range, 40000x30000 inside 100000x100000 must give 100000x75000, and 50000x50000 must compare greater than 1x1 and return exactly 1. area() of 50000x50000 must be 2,500,000,000. 1x100000 fitOutside 100000x1 must throw ArithmeticException. A 0x0 ratio fitted inside something wider must still throw as before. A check near Integer.MAX_VALUE, such as Integer.MAX_VALUE x 1 fitInside 2x1, confirms the products do not wrap: 2147483647*1 against 2*1 picks the width branch, and the scaled height of 0 comes back as 2x0.

@@ -1,6 +1,8 @@
 /*
  * Holds a width and height pair and scales it to fit inside or to cover another size while keeping
- * its proportions. The scaling uses integer cross-multiplication rather than floating point.
+ * its proportions. The scaling uses integer cross-multiplication rather than floating point,
+ * carried out in 64-bit longs so that sides up to Integer.MAX_VALUE cannot overflow the products.
+ * A scaled side that does not fit back into an int throws ArithmeticException.
  * Ordering goes by area, but equality and hashing go by exact width and height. So 2x6 and 3x4
  * compare as 0 yet are not equal.
  */
@@ -25,44 +27,49 @@
         return new AspectRatio(this.height, this.width);
     }
 
+    // Width times height as a long, so large sizes do not wrap around.
+    public long area() {
+        return (long) this.width * this.height;
+    }
+
+    // Sign of this.width*other.height - other.width*this.height, computed in 64 bits. Positive
+    // when this is proportionally wider than other, negative when narrower, zero when equal.
+    private int compareProportion(AspectRatio other) {
+        long lhs = (long) this.width * other.height;
+        long rhs = (long) other.width * this.height;
+        return Long.compare(lhs, rhs);
+    }
+
     // Scales this ratio to the largest size that fits within the target.
     public AspectRatio fitInside(AspectRatio target) {
         // Both width and height of this ratio must be nonzero, because each result divides by one
         // of them.
-        int w = this.width;
-        int h = target.height;
-        int h2 = target.width;
-        int w1 = this.height;
         // Cross-multiplied test of this.width/this.height >= target.width/target.height, true when
         // this is proportionally at least as wide. Then width is pinned to the target and height
         // is scaled down. Example: 4x3 inside 100x100 gives 400 >= 300, so 100x(3*100/4) = 100x75.
-        if (w * h >= h2 * w1) {
-            return new AspectRatio(h2, (w1 * h2) / w);
+        if (compareProportion(target) >= 0) {
+            return new AspectRatio(target.width, scale(this.height, target.width, this.width));
         }
         // Proportionally taller case, where height is pinned instead. Example: 3x4 inside 100x100
         // gives 300 < 400, so (3*100/4)x100 = 75x100. Integer division truncates the scaled side.
-        return new AspectRatio((w * h) / w1, h);
+        return new AspectRatio(scale(this.width, target.height, this.height), target.height);
     }
 
     // Scales this ratio to the smallest size that covers the target.
     public AspectRatio fitOutside(AspectRatio target) {
-        int w = this.width;
-        int h = target.height;
-        int h2 = target.width;
-        int w1 = this.height;
         // Reversed test: width is pinned when this is proportionally narrower or equal, so the
         // scaled height reaches or exceeds the target. Example: 3x4 over 100x100 gives 300 <= 400,
         // so 100x(4*100/3) = 100x133.
-        if(w*h<= h2*w1) {
-     return new AspectRatio(h2, (w1*h2)/w);
+        if (compareProportion(target) <= 0) {
+            return new AspectRatio(target.width, scale(this.height, target.width, this.width));
         } else {
-            return new AspectRatio((w*h)/w1, h);
+            return new AspectRatio(scale(this.width, target.height, this.height), target.height);
         }
     }
 
     public int compareArea(AspectRatio other) {
-        int area1 = this.height * this.width;
-        int area2 = other.height * other.width;
+        long area1 = this.area();
+        long area2 = other.area();
         if (area2 < area1) {
             return 1;
         } else if (area2 > area1) {
@@ -99,4 +106,14 @@
         // hashes to 65 and 3x2 to 95.
         return (this.width * 31) + this.height;
     }
+
+    // Computes value*numerator/denominator with a 64-bit product, truncating like int division.
+    // Throws ArithmeticException when the quotient does not fit in an int, or on a zero divisor.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator) / denominator;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException("scaled side " + scaled + " does not fit in an int");
+        }
+        return (int) scaled;
+    }
 }
